Opening an existing template in the editor replaces the work style of its first sheet with whatever the parameter pane has selected beforehand. The dialog should open showing the template's own work style, and switching between plate and paper should still carry the selected style across.

updateTemplateParamPane reads the selected work style from the parameter pane and writes it to sheet 0 of the working template it is about to load. That suits a switch between plate and paper, because the pane then holds a style the user has seen or picked. On the first call, though, this method has not yet loaded any template, so the selection is only the pane's starting value. The write happens before setTemplate, so the template's own style is lost before the pane ever receives it.

Take an existing plate template whose sheet 0 has style S, with the pane starting on style P. Today the first call sets sheet 0 to P and loads that, so the preview is given a template with P as well. With the change the first call leaves S alone and loads it. If the user then picks T and switches to paper, the second call writes T to sheet 0 of the paper template, just as it does now.

I want a field that remembers whether a first load has happened, and not simply a skipped write in the constructor's own call. Selecting the sheet mode during construction probably fires a change event that reaches this method too, and that earlier call would already have overwritten the style. With the decision inside the method, whichever call comes first is the one that leaves the style alone. New templates keep their present behaviour: with no initial template, the pane's starting style is still applied on the first load, so their defaults do not move.

Both branches need the same condition, since an existing template can open in either mode. The method comment also has to mention the exception. A test should open a template whose style differs from the pane's starting selection, once for plate and once for paper, and check that sheet 0 keeps it. It should then change the style, switch mode and check that the new choice follows. A last case for a new template should pin that the pane's starting style is still used.

@@ -66,6 +66,11 @@
 	private Template plateTemplate = null;
 	private Template paperTemplate = null;
 	/**
+	 * False until the first working template goes into the parameter pane; before that the pane's
+	 * work style is only its starting selection.
+	 */
+	private boolean paramPaneLoaded = false;
+	/**
 	 * Reset to false on every OK press before validation runs.
 	 */
 	protected boolean okPressed;
@@ -225,21 +230,28 @@
 
 	/**
 	 * The work style is read before the parameter pane's template is replaced, so the style chosen
-	 * in one mode is applied to sheet 0 of the other. Any mode other than PLATE uses the paper
-	 * template.
+	 * in one mode is applied to sheet 0 of the other. The first load of an existing template keeps
+	 * the template's own work style. Any mode other than PLATE uses the paper template.
 	 */
 	private void updateTemplateParamPane() {
 		TemplateItemPane.SheetMode sheetMode = templateItemPane.getSelectedSheetMode();
 		WorkStyle workStyle = templateParamPane.getSelectedWorkStyle();
+		// A new template has no initialTemplate and takes the pane's starting style.
+		boolean carryWorkStyle = paramPaneLoaded || initialTemplate == null;
+		paramPaneLoaded = true;
 
 		if (sheetMode == TemplateItemPane.SheetMode.PLATE) {
-			plateTemplate.getSignature().getSheet(0).setWorkStyle(workStyle);
+			if (carryWorkStyle) {
+				plateTemplate.getSignature().getSheet(0).setWorkStyle(workStyle);
+			}
 			templateParamPane.setTemplate(plateTemplate);
 			templateParamPane.setEditable(true);
 			
 			previewPane.setTemplate(plateTemplate);
 		} else {
-			paperTemplate.getSignature().getSheet(0).setWorkStyle(workStyle);
+			if (carryWorkStyle) {
+				paperTemplate.getSignature().getSheet(0).setWorkStyle(workStyle);
+			}
 			templateParamPane.setTemplate(paperTemplate);
 			templateParamPane.setEditable(true);
 
